On the car-plate registration step, a plate the server did not accept can still end up in the session. When the user submits a plate, the request fails, and the user then skips the step, the skip stores the user data that carries the failed plate, as if it had been saved. Skipping should store the user data as it stood before the failed submission. A plate that is accepted must still reach the session as it does today, and retrying with another plate after a failure must keep working. The session should not claim a plate the server never took.

The step has two ways to finish, a put-plate request and a skip request, and both end by writing the activity's `userData` field into the session. That is sound only if the field always holds data the server agrees with. At present it does not, because `onUserDataReady` assigns the handed-over object to the field first and sends the request afterwards.

The comment on that assignment gives the motive: the object is stored so that `PutPlateCallback.onSuccess` can find it later. The field is being used to carry an argument to a callback. That does no harm when the request succeeds. When it fails, the failure goes to `handleErrorResponse` and nothing in the callback's success path runs, so the field keeps an object describing a plate that was never accepted.

The skip path is where this shows. `SkipPlateCallback.onSuccess` reads the same field and passes it to `setUserSession`. Its comment says a skipped step stores `userData` exactly as the activity held it, which is true, but after a failed attempt what the activity holds is the rejected submission. The user has declined to give a plate and the session records one anyway.

Take a user whose data at the start, call it U0, has no plates. They enter AB123CD, the fragment hands over U1 with that plate, and the field becomes U1 at once. The put-plate request fails, they skip, and the skip succeeds. Under the present lines the session receives U1. Under the new lines the field is still U0 when the skip completes, so the session receives U0.

Now take the ordinary case, where the same U1 is handed over and the request succeeds. The present lines put U1 into the session, and the new lines do too, because the callback carries U1 and stores it on success. If the first attempt fails and the user retries with AB124CD, a second callback carries its own U2, and U2 is what gets stored. Nothing from the first attempt is left behind to interfere.

The refresh after each success, `refreshUserDataIfLoggedIn(true)`, probably fetches the data again and would then hide the wrong plate after a while. I don't want to lean on that. The refresh follows the session write, so there is at least a window in which the session is wrong, and if the refresh itself fails the bad value would presumably stay. The value written should be right to begin with.

One alternative is to keep the early assignment and restore the old value when the request fails. That needs a second field for the previous data and a hook on every failure route, and any route I overlooked would bring the problem back. Another is to have the skip callback read the user data back from the session instead of the field. That would drop data that came in through the `user_data` intent extra, which the field's comment says takes the place of the session's copy. Letting the submitted object travel with its own request avoids both: failure needs no handling, because nothing has changed yet.

So `PutPlateCallback` gets a field for the submitted data and a constructor that takes it. Only its success handler promotes that object to the activity's `userData`. The promotion still matters after success: if a skip were to complete later, it should store the data with the accepted plate and not fall back to U0. Since both success handlers then do the same work of reading the two tickets back, setting the session and refreshing, I put that in one private method that also assigns the field. The field and the session are then updated together in one place.

`putPlateNumber(CarPlate)` is public and takes only a plate, so I keep its signature and its outcome. Called directly, it has no new user data to offer, and today its success stores whatever the activity holds when the reply arrives. The callback's constructor without arguments preserves that: it records no submitted data, and the success handler falls back to the current `userData`. Resolving the fallback at success and not at construction matters, since capturing the field early could put back an older value if another submission succeeded in between. The copying of description and number into the request body moves to a private method shared by both entrances, so the request is the same either way.

There is one thing this relies on that still has to be checked. The field keeps U0 intact only if the fragment hands back a separate `UserData` object. If it writes the plate into the very instance it was given and returns that, then U0 and U1 are the same object and holding back the assignment cannot keep them apart; the fragment would have to work on a copy. Even then the new lines behave no worse than the present ones, and the activity stops being a source of the problem on its own account.

Some behaviour I leave alone on purpose. Only the first plate of the list is sent, and the fragment must still deliver at least one. The order on success stays as it is: tickets are read, the session is set, then the refresh runs. The comments that describe the field as holding the latest data, and the skip callback as a mirror of the put callback, would become misleading, so they have to say which data each path stores.

A test should drive the callbacks with controlled replies. The essential case is a submission that fails followed by a skip that succeeds, asserting that `setUserSession` receives the original object and never the submitted one. Beside it belong a successful submission storing the submitted object, a failure followed by a successful retry storing the second object, and a skip completing after a successful submission, which must keep the accepted plate. A direct call to `putPlateNumber` should store the data the activity holds. In each success case the existing user and loyalty tickets should be passed through unchanged.

@@ -3,8 +3,10 @@
  * extras override it and set the migration flags, and then installs a plate fragment that reports
  * back to this activity through two callbacks. When the fragment hands over user data, the first
  * plate is sent as a put-plate request; when the user skips, a skip request is sent instead. On
- * success, either request rebuilds the session from this activity's userData and refreshes the
- * user data. The two migration flags are set only in onCreate; they choose the toolbar icon, the
+ * success, the put-plate request rebuilds the session from the user data it was sent for, and the
+ * skip request from the data this activity already held; both then refresh the user data. When a
+ * put-plate request fails, the data handed over for it is not kept. The two migration flags are
+ * set only in onCreate; they choose the toolbar icon, the
  * fragment's mode, and whether back returns to the caller or routes home.
  */
 package com.garsalio.mpay.activity;
@@ -31,8 +33,8 @@
 
     /**
      * Starts as the session's user data, is replaced by the user_data intent extra when present,
-     * and is replaced again in onUserDataReady; both success callbacks write this value into the
-     * session, so it must hold the latest data before a request completes.
+     * and is replaced again only when a put-plate request succeeds. A skipped step writes this
+     * value into the session, so data still waiting for the server must not be kept here.
      */
     private UserData userData;
     /**
@@ -52,22 +54,46 @@
     @Override
     public void onUserDataReady(int fragmentId, UserData userData) {
 
-        // Stored so that PutPlateCallback.onSuccess can put the same data into the session.
-        this.userData = userData;
+        // The data travels with its own request and becomes this activity's userData only when
+        // that request succeeds, so a failed plate is not stored by a later skip.
         // Only the first plate in the list is sent, so the fragment must deliver at least one
         // plate.
-        putPlateNumber(userData.getCarPlateList().get(0));
-    }
-
-    /**
-     * Copies the plate's description and number into the request body; PutPlateCallback handles
+        sendPlateNumber(userData.getCarPlateList().get(0), new PutPlateCallback(userData));
+    }
+
+    /**
+     * Sends a plate without new user data; success stores the userData the activity holds then.
+     */
+    public void putPlateNumber(CarPlate plate) {
+        sendPlateNumber(plate, new PutPlateCallback());
+    }
+
+    /**
+     * Copies the plate's description and number into the request body; the callback handles
      * progress, errors and success.
      */
-    public void putPlateNumber(CarPlate plate) {
+    private void sendPlateNumber(CarPlate plate, PutPlateCallback callback) {
         PutPlateNumberRequest request = new PutPlateNumberRequest();
         request.getBody().setDescription(plate.getDescription());
         request.getBody().setPlateNumber(plate.getPlateNumber());
-        getHelper().putPlateNumber(request, new PutPlateCallback());
+        getHelper().putPlateNumber(request, callback);
+    }
+
+    /**
+     * Called only after a request succeeded: keeps the given data in the activity and in the
+     * session together, then refreshes it.
+     */
+    private void storeConfirmedUserData(UserData confirmedUserData) {
+        this.userData = confirmedUserData;
+
+        // The current user and loyalty ticket strings are read back from the session, so only
+        // the user data part of the session changes.
+        String ticketId = SessionManager.getInstance().getUserTicket();
+        String loyaltySessionId = SessionManager.getInstance().getLoyaltyTicket();
+
+        SessionManager.getInstance().setUserSession(confirmedUserData, ticketId, loyaltySessionId);
+        // true is passed to refreshUserDataIfLoggedIn once the session holds the updated data.
+        refreshUserDataIfLoggedIn(true);
     }
 
     @Override
@@ -174,6 +200,19 @@
      */
     public class PutPlateCallback extends ResponseListener<GenericResponse> {
 
+        /**
+         * The user data the plate was taken from, or null when the plate was sent on its own.
+         */
+        private final UserData submittedUserData;
+
+        public PutPlateCallback() {
+            this(null);
+        }
+
+        public PutPlateCallback(UserData submittedUserData) {
+            this.submittedUserData = submittedUserData;
+        }
+
         @Override
         public void hideProgress() {
             UserRegistrationCarPlateActivity.this.hideProgress();
@@ -191,14 +230,8 @@
 
         @Override
         public void onSuccess(GenericResponse response) {
-            // The current user and loyalty ticket strings are read back from the session, so only
-            // the user data part of the session changes.
-            String ticketId = SessionManager.getInstance().getUserTicket();
-            String loyaltySessionId = SessionManager.getInstance().getLoyaltyTicket();
-
-            SessionManager.getInstance().setUserSession(userData, ticketId, loyaltySessionId);
-            // true is passed to refreshUserDataIfLoggedIn once the session holds the updated data.
-            refreshUserDataIfLoggedIn(true);
+            // The plate is accepted, so the data it came from may now replace the activity's.
+            storeConfirmedUserData(submittedUserData != null ? submittedUserData : userData);
         }
     }
 
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Mirrors PutPlateCallback, so a skipped step stores userData exactly as the activity held it.
+     * Handles progress and errors as PutPlateCallback does. A skipped step stores the userData the
+     * activity holds, not data handed over for a put-plate request that failed.
      */
     public class SkipPlateCallback extends ResponseListener<GenericResponse> {
 
@@ -232,11 +266,7 @@
 
         @Override
         public void onSuccess(GenericResponse response) {
-            String ticketId = SessionManager.getInstance().getUserTicket();
-            String loyaltySessionId = SessionManager.getInstance().getLoyaltyTicket();
-
-            SessionManager.getInstance().setUserSession(userData, ticketId, loyaltySessionId);
-            refreshUserDataIfLoggedIn(true);
+            storeConfirmedUserData(userData);
         }
     }
 
